When a request on the lecturer page fails, the view cannot tell. A failed author load sends nothing at all, and a failed course or exam page sends only event 0, which a successful load sends too. An author reply without entries is equally silent. The screen then looks empty or finished, and a page that failed is easily skipped for good.

Let a view that wants it learn which load failed, which list page is affected, and a Chinese message fit for the user. Views that do not ask must keep exactly today's events, rows and author.

The three loads treat a missing response as something to step over. In loadAuthor the callback reads response?.data and acts only if the list has an entry, so a null response and a reply with an empty list both end in nothing. In the two list loads event 0 goes out first, and the rest depends on response != null. When that check fails, nothing follows.

Event 0 therefore means only that the load is over. A view could try to infer failure from event 0 arriving without event 1, but event 1 is also how the author and the other list announce changes, so with several requests in flight that inference is unreliable. For the author there is not even an event 0 to start from.

The paging makes this worse than a missing message. LecturerIntroActivity asks for further rows with 1 + page++, so its counter moves on before the outcome is known. With page at 1 it asks for page 2 and the counter becomes 2. If that request gets no response, the next one asks for page 3 and the rows of page 2 never appear. The view needs the number of the failed page to be able to go back, so a bare text is not enough.

I considered a new event number sent through view.onEvent. It would reach every existing view, and what a view does with a number it does not know has to be checked in each one; it also carries neither page nor text. Error properties to read at event 0 would suit the lists, but not the author, whose failure has no event to prompt the reading. An optional callback as a last constructor parameter, null by default, covers all three loads. The call with a view and a title still compiles and behaves as before.

What the callback receives is a small object holding the kind of load, the page and the message. The kind matters because the same page number can belong to the courses or to the exam papers. The page is nullable, since the author has none, and null says so more honestly than an invented zero. The messages are Chinese because the page title LecturerIntroActivity passes is Chinese as well.

Take loadLecturers with page 2 and a null response. Today the view gets event 0 and nothing else. Afterwards it gets event 0, and then a given callback receives LECTURERS, 2 and "课程第2页加载失败，请稍后重试". I keep event 0 first, so that whatever the view does at the end of a load is done before a message comes up. The rows stay untouched, also for page 1, because clearing still happens only inside the non-null branch.

For loadAuthor I separate two cases that are silent today. A null response gives "讲师信息加载失败，请稍后重试", whereas a reply with an empty or null list gives "没有找到该讲师的信息", since trying again is unlikely to help there. In both cases author keeps its value and no event is sent. I leave a list reply without data alone: it still counts as zero rows, and on page 1 it still empties the list. That is probably how a lecturer without courses looks, and calling it a failure would be a guess.

The comments have to follow. The header says failures are silent apart from event 0, which will hold only when no callback is given, and the class description should say when the callback runs. One thing remains to be checked before a view uses this: the request helper may already show a message of its own when a request fails, and then the user would see two. In that case the view can use the kind and page and ignore the text.

Tests should pin down each load with a null response: the right kind, the right page or null, one call of the callback, and for the lists event 0 before it and no event 1. The empty author reply needs its own case with its own message. A successful load must not call the callback, and a failure on page 1 must leave existing rows in place. Finally, a model built with only a view and a title should go through the same failures without throwing and with the same events as now.

@@ -1,9 +1,9 @@
 /*
  * Backs a lecturer page built from three requests: loadAuthor fills author, and loadLecturers and
  * loadExams page the author's courses and exam papers. Each list is private and handed out by its
- * getter. Failures are silent apart from event 0, so the lists keep their earlier rows. The same
- * event 1 reports changes to the author and to both lists, so the view is expected to refresh all
- * of them.
+ * getter. A failed load leaves the earlier author or rows in place and is reported to onLoadFailed.
+ * Without that callback failures are silent, apart from event 0 of the two lists. The same event 1
+ * reports changes to the author and to both lists, so the view is expected to refresh all of them.
  */
 package viewmodel
 
@@ -17,9 +17,22 @@
 
 /**
  * A lecturer (author) with the courses or the exam papers they made. view gets onEvent(0) when a
- * list load ends, onEvent(1) when author or a list changed.
+ * list load ends, onEvent(1) when author or a list changed. onLoadFailed, if given, is called when a
+ * load gets no response, for a list after its event 0, and when the author reply has no entry.
  */
-class ListViewModel(var view: EventListener, override var navTitle: String) : Presenter {
+class ListViewModel(var view: EventListener, override var navTitle: String,
+                    private val onLoadFailed: ((LoadFailure) -> Unit)? = null) : Presenter {
+
+    /** Tells the loads apart, because both lists count their pages from 1. */
+    enum class LoadKind {
+        AUTHOR, LECTURERS, EXAMS
+    }
+
+    /**
+     * One failed load. page is the list page that did not load, so that the view can ask for it
+     * again, and null for the author, who has no pages. message can be shown to the user.
+     */
+    class LoadFailure(val kind: LoadKind, val page: Int?, val message: String)
 
     /**
      * Null until a loadAuthor reply has at least one entry.
@@ -42,10 +55,17 @@
         requestModel.enqueueCall<AutherDetail>(call) { response ->
             val data = response?.data
             // Only the first entry is used. A null or empty list leaves author as it was and sends
-            // no event.
+            // no event, only onLoadFailed hears of it.
             if (!data.isNullOrEmpty()) {
                 author = data[0]
                 view.onEvent(1)
+            } else if (response == null) {
+                onLoadFailed?.invoke(LoadFailure(LoadKind.AUTHOR, null,
+                        "讲师信息加载失败，请稍后重试"))
+            } else {
+                // The request itself worked, so the message does not suggest trying again.
+                onLoadFailed?.invoke(LoadFailure(LoadKind.AUTHOR, null,
+                        "没有找到该讲师的信息"))
             }
         }
     }
@@ -56,12 +76,15 @@
                 "author_uuid" to (authorUuid ?: "")))
         requestModel.enqueueCall<VideoGroupDetail>(call) { response ->
             view.onEvent(0)
-            // A null response sends only event 0 and keeps the old rows, because clearing happens
-            // after this check.
+            // A null response sends no event but 0 and keeps the old rows, because clearing happens
+            // after this check. A reply without data is no failure, it counts as zero rows.
             if (response != null) {
                 if (page == 1) lecturerList.clear()
                 lecturerList.addAll(response.data ?: emptyList())
                 view.onEvent(1)
+            } else {
+                onLoadFailed?.invoke(LoadFailure(LoadKind.LECTURERS, page,
+                        "课程第${page}页加载失败，请稍后重试"))
             }
         }
     }
@@ -77,6 +100,9 @@
                 if (page == 1) examList.clear()
                 examList.addAll(response.data ?: emptyList())
                 view.onEvent(1)
+            } else {
+                onLoadFailed?.invoke(LoadFailure(LoadKind.EXAMS, page,
+                        "试卷第${page}页加载失败，请稍后重试"))
             }
         }
     }
